The quality task list shows the word "null" whenever the server leaves a field of a task empty. A task without a cycle name reads like "Item  null  2024-05-06", and a standard without a name shows as "· null". If the first task has no point name, the title is set to nothing, even when later tasks have one.

Rows and title should show only the values that are actually present. Missing values should be left out, so inspectors read clean task text before they submit. The tasks submitted and the row order must stay as they are.

Today onSuccess builds each row by string concatenation: task.ItemName + "  " + task.CycleName + "  " + task.PlanDate, followed by one "\n· " line per standard. In Java, concatenating a null reference gives the four characters "null". Any task whose CycleName or PlanDate the server leaves empty therefore gets a row with "null" in it. The same happens to a standard whose ItemName is null. A null entry inside PlanDetailList would throw outright at standard.ItemName.

The file already expects partial replies. It handles a null or empty data list, and it treats a null PlanDetailList as "no standards". So the gap is that the same tolerance does not reach the individual text fields. Those fields are exactly what the inspector reads before pressing submit.

The title has the same weakness. mTitleBar.setCenterTitle(data.get(0).PointName) always takes the first task's value. If that one is null or blank, the title is replaced with nothing, even when a later task from the same checkpoint carries the point name. Before the reply the title bar shows what createTitledRoot set up, which is probably "品质任务". Overwriting that with an empty value loses information for no reason.

My plan is to move row building out of the anonymous observer into a small static method, rowText(QualityPlanE). It appends each non-empty summary part (ItemName, CycleName, PlanDate) with the two-space separator, placing the separator only when the builder already holds text. This is the same trick submit uses for commas. Standards then follow, one per line with the "· " prefix, skipping null entries and names that are null or blank. The separator before a standard is "\n· " when there is already text and plain "· " when there is none. That way a task with no summary values does not start with an empty line.

Two helpers, appendPart and text, take Object rather than String. I do not want to rely on the declared type of PlanDate, which is probably a String but might not be. toString() on a present value gives exactly what the old concatenation produced, so rows for fully filled tasks come out character for character the same. I only use trim() to decide whether a value counts as present. The value itself is appended untouched, so nothing a user sees today changes for well-formed data.

For the title, I walk the reply and use the first PointName that is non-empty after trimming. If no task has one, I leave the title alone. I considered keeping data.get(0) and simply skipping the call when its name is missing. But tasks from one scan all belong to one checkpoint, so any task that names the point is a valid source, and searching is just as cheap.

I keep the structure that matters to submit. tasks.addAll(data) still runs before any row is built, and the adapter still gets exactly one add per task in reply order. A task with no text at all yields an empty row rather than being dropped. Dropping it would break the one-row-per-task alignment the header comment promises and would hide a task that submit still sends. The submit button's visibility, the toast on an empty reply, and the whole submit path stay as they are. The request parameters are not touched either.

Two examples. A task with ItemName "A", CycleName null, PlanDate "D", and standards named "S1" and null currently shows "A  null  D", then "· S1" and "· null". With the new code it shows "A  D", then "· S1". A fully filled task with ItemName "A", CycleName "B", PlanDate "D" and standards "S1" and "S2" gives "A  B  D", "· S1", "· S2", the same as before. If the reply's first task has PointName null and the second "North Gate", the title today is set to null. Afterwards it reads "North Gate".

The comments inside onSuccess describe the old behaviour: "Only the first task's PointName is used as the title", and the row example next to the concatenation. I rewrite both. The note about a null PlanDetailList moves with the loop into rowText, and the row example gains the missing-CycleName case.

A test should pin down three things. First, that a reply with a null CycleName and a null standard name produces row text without "null". Second, that a fully populated task still produces the exact old text. Third, that a first task without PointName leaves the title to a later task's name, or unchanged when none has one. rowText is private static and has no Android dependencies, so the row cases can probably also be exercised through the adapter after a stubbed load in the existing activity test setup.

@@ -61,19 +61,21 @@
                             return;
                         }
                         tasks.addAll(data);
-                        // Only the first task's PointName is used as the title.
-                        mTitleBar.setCenterTitle(data.get(0).PointName);
+                        // The first non-empty PointName is used as the title; when no task has
+                        // one, the title the screen was created with stays.
                         for (QualityPlanE task : data) {
-                            StringBuilder standards = new StringBuilder();
-                            // A task with a null PlanDetailList is treated as having no standards,
-                            // so its row is just the summary line.
-                            for (QualityPlanDetailE_Save standard : task.PlanDetailList == null ? new ArrayList<QualityPlanDetailE_Save>() : task.PlanDetailList) {
-                                standards.append("\n· ").append(standard.ItemName);
+                            String pointName = text(task.PointName);
+                            if (!pointName.trim().isEmpty()) {
+                                mTitleBar.setCenterTitle(pointName);
+                                break;
                             }
+                        }
+                        for (QualityPlanE task : data) {
                             // Row text example: ItemName A, CycleName B, PlanDate D and two
                             // standards S1 and S2 give "A  B  D", then "· S1" and "· S2" on their
-                            // own lines.
-                            adapter.add(task.ItemName + "  " + task.CycleName + "  " + task.PlanDate + standards);
+                            // own lines; with CycleName null the first line is "A  D". Every task
+                            // still gets one row, so rows and tasks keep the same order.
+                            adapter.add(rowText(task));
                         }
                         // The submit button is made visible only here, after at least one task has
                         // loaded.
@@ -122,4 +124,38 @@
                     }
                 });
     }
+
+    /**
+     * Row text for one task: the non-empty parts of ItemName, CycleName and PlanDate joined by two
+     * spaces, then one "· " line per standard with a non-empty ItemName. Missing values are left
+     * out instead of showing up as "null".
+     */
+    private static String rowText(QualityPlanE task) {
+        StringBuilder row = new StringBuilder();
+        appendPart(row, task.ItemName);
+        appendPart(row, task.CycleName);
+        appendPart(row, task.PlanDate);
+        // A task with a null PlanDetailList is treated as having no standards, so its row is just
+        // the summary line.
+        if (task.PlanDetailList != null) {
+            for (QualityPlanDetailE_Save standard : task.PlanDetailList) {
+                String name = standard == null ? "" : text(standard.ItemName);
+                if (!name.trim().isEmpty()) {
+                    row.append(row.length() > 0 ? "\n· " : "· ").append(name);
+                }
+            }
+        }
+        return row.toString();
+    }
+
+    private static void appendPart(StringBuilder row, Object value) {
+        String part = text(value);
+        if (!part.trim().isEmpty()) {
+            row.append(row.length() > 0 ? "  " : "").append(part);
+        }
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
